The match list tests only check that the right rows are on screen. A page that keeps asking for an empty next page and rebinds its rows after every answer shows the same texts, so it passes, although on a phone it burns battery, network and scrolling smoothness for as long as it is open. Please make the tests fail when a loaded upcoming, finished, voucher or ranking list goes on refreshing itself, while still allowing the few updates that one ordinary answer may cause. All existing checks should stay as strict as they are.

The hot path behind these screens is the binding of rows in a recycler view: every change the adapter reports makes the list bind or lay out rows again. This class already drives four such lists, the upcoming and finished ones, the voucher and the ranking, against a test backend. What it asks of them is that certain texts appear, some of them in the right colours, and that clicks on their rows work. Nothing says how much work a list may do to keep them there.

The ranking test comes closest. It waits for the two names, then runs a loop of 25 passes, each giving the main looper 20 ms and sleeping 20 ms, so that the request for the empty next page can come back. After that it reads the names once more. That catches an empty answer that wipes the rows, which is clearly what it is there for.

It does not catch the costlier mistake next to it. Reaching the end of the list asks for another page. If an empty answer makes the adapter report a change, the list lays out again, finds itself at its end again, and may ask again. Nothing is lost from the screen, so the texts are right on every round, yet the page never stops fetching and binding.

Take a ranking page with that fault, where a round trip needs two passes and each answer reports one change. Over 25 passes that is about 12 changes. Under the present lines the loop finishes, both names are still there in the same order, and the comparison succeeds. With the new check the counter stands at about 12, the limit is 5, and the test stops with a message giving the number of changes reported.

Now take a healthy page that shows a loading row, removes it when the empty answer arrives and refreshes once. That is 3 changes. The present test passes and the new one passes too, because 3 is within 5. I want this room on purpose: how the screens present a pending page is their own business, and demanding zero changes would tie the test to that detail.

I count adapter notifications rather than requests. Counting requests would need something from the test backend, and whether it offers that would have to be checked. Notifications are also closer to the cost I care about, since they are what sends the list back to binding. RecyclerView.AdapterDataObserver is public, belongs to a class the tests already import, and can be registered next to the list's own observer without disturbing it.

The observer has to cover every kind of report. A full refresh arrives through onChanged, while finer updates arrive as ranges changed, inserted, removed or moved. If I overrode only onChanged, a list that inserts and removes a loading row for ever would look silent. So all five methods lead to the same increment. The variant of the range change that carries a payload falls back to the plain one by default, so it is counted as well.

The alternative of measuring time does not appeal to me. A duration limit under Robolectric says more about the machine than about the screen and would be flaky on a loaded build server. The count does not depend on speed in the direction that matters: a healthy page reports its few changes whether the answer comes early or late in the window, and a slow machine only lowers the count of a faulty one.

For the same reason I keep one window with a small allowance instead of letting the page settle first and then demanding silence. In that scheme a late but legitimate answer lands in the silent part and breaks the test at random. With one total over the whole window, the moment of arrival makes no difference.

The window is the one the ranking test already uses, 25 passes of 20 ms looper time and 20 ms wall time. I move it into a shared helper, so the ranking test waits as long as before and its comparison of the names afterwards keeps its meaning. The helper takes several lists because the upcoming and finished pages live in the same activity. Watching them together costs half a second once instead of twice, and each list has its own counter, so two healthy lists cannot add up to a failure.

In the test of the two lists the watch goes after both have shown their titles and before the finished row is clicked. I compare both lists of titles again after the wait, because an empty next page could clear them just as it could clear the ranking, and so far nothing there gives such an answer time to arrive. The click and its assertions follow unchanged, on a row looked up after the wait.

In the voucher test the watch sits between the arrival of the contact field and the reading of the code. The code is then read from a list that has settled, which is slightly stronger than today. A voucher that rebinds itself would be worse than wasteful, since the row can be edited and a rebind may well overwrite what is being typed. I keep the window ahead of the editing steps, so that the updates caused by the edit itself do not count against the limit.

There are limits to what this sees. A loop slower than six changes in the half second slips under the allowance, and a page that installs a new adapter for each answer would leave my observer on the old one. Both are acceptable to me: against a local backend a loop is probably much faster than that, and guarding against adapter swaps would forbid something the screens may legitimately do once. The price is about one more second of run time, half in the list test and half in the voucher test.

What the checks should pin down is therefore simple: once loaded, each of the four lists reports at most five changes in the window and still shows what it showed. I expect the current screens to meet this, but that has to be confirmed by running the class. If one of them fails, the message tells how many changes it reported, and the remedy belongs in the screen's paging, not in a higher limit. The introduction page has no part in this, as its test waits on single text views.

@@ -5,7 +5,8 @@
  * MainLooper.await until the backend's answers are bound. detail() builds a detail screen from the
  * same three extras that the list sends, so those tests skip the list. The voucher test also edits
  * an entrant's emergency contact and reads it back from the backend to confirm the change was
- * saved.
+ * saved. The lists are watched for a while once they are loaded as well, because a page that keeps
+ * asking for an empty next page and rebinding its rows looks right but never stops working.
  */
 package com.sysavel.android.main.sport.match;
 
@@ -66,6 +67,13 @@
      */
     private TestBackend backend;
 
+    /**
+     * The most changes a loaded list may report while it settles. One empty next page may show and
+     * hide a loading row and refresh the list, which stays within this; a list that asks again
+     * after every answer soon goes past it.
+     */
+    private static final int MAX_SETTLING_CHANGES = 5;
+
     @Before
     public void signIn() throws Exception {
         backend = TestBackend.start();
@@ -105,6 +113,62 @@
     }
 
     /**
+     * Counts the changes an adapter reports, of whatever kind. Each one sends the list back to
+     * binding or laying out its rows.
+     */
+    private static class ChangeCounter extends RecyclerView.AdapterDataObserver {
+        private int changes;
+
+        @Override
+        public void onChanged() {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            changes++;
+        }
+    }
+
+    /**
+     * Watches lists that have their rows already, all over the same half second, and fails if any
+     * of them goes on refreshing itself. Requests still under way can return and be handled
+     * meanwhile, so callers can check afterwards that the rows have stayed.
+     */
+    private static void assertSettles(RecyclerView... lists) throws Exception {
+        ChangeCounter[] counters = new ChangeCounter[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            counters[i] = new ChangeCounter();
+            lists[i].getAdapter().registerAdapterDataObserver(counters[i]);
+        }
+        for (int i = 0; i < 25; i++) {
+            // Each pass lets 20 ms of looper time and 20 ms of wall time go by, about half a
+            // second in all.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        // Each list is held to the limit on its own.
+        for (ChangeCounter counter : counters)
+            assertTrue("a loaded list reported " + counter.changes + " more changes",
+                    counter.changes <= MAX_SETTLING_CHANGES);
+    }
+
+    /**
      * The id, name and finish extras are the ones the list puts on the intent it starts, as the
      * first test asserts.
      */
@@ -119,8 +183,13 @@
         // turn.
         MatchActivity activity = Robolectric.buildActivity(MatchActivity.class).setup().get();
         // For this user, match 2 is the only upcoming match and match 3 the only finished one.
-        awaitRows(page(activity, ActiveMatchFragment.class), R.id.title_tv, Arrays.asList("湖畔骑行赛"));
+        RecyclerView upcoming = awaitRows(page(activity, ActiveMatchFragment.class), R.id.title_tv, Arrays.asList("湖畔骑行赛"));
         RecyclerView finished = awaitRows(page(activity, FinishMatchFragment.class), R.id.title_tv, Arrays.asList("春季半程马拉松"));
+        // Both lists are watched together, so the wait is paid for once; neither may keep
+        // refreshing, and both must still show their match afterwards.
+        assertSettles(upcoming, finished);
+        assertEquals(Arrays.asList("湖畔骑行赛"), Rows.texts(upcoming, R.id.title_tv));
+        assertEquals(Arrays.asList("春季半程马拉松"), Rows.texts(finished, R.id.title_tv));
 
         // The row is found by its title text; clicking it should start the detail screen with id
         // 3, its name and finish set to true.
@@ -139,6 +208,9 @@
         assertEquals("湖畔骑行赛", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
         // The voucher page has loaded once its contact field shows the stored linker.
         RecyclerView rows = awaitRows(page(activity, VoucherFragment.class), R.id.contacts_name_edit, Arrays.asList("王父"));
+        // Watched before the editing below, whose own updates should not count. A row that is
+        // bound again and again could also lose what is being typed into it.
+        assertSettles(rows);
         // The voucher's code, as shown after enrolling.
         assertEquals("E20000003", ((TextView) rows.findViewById(R.id.enrollcode_tv)).getText().toString());
 
@@ -191,13 +263,9 @@
         MyMatchDetailActivity activity = detail(3, "春季半程马拉松", true);
         RecyclerView rows = awaitRows(page(activity, MyMatchResultListFragment.class), R.id.name_tv,
                 Arrays.asList("跑者小明", "林间漫步"));
-        // Reaching the end of the list asks for the next page, which is empty: the rows stay.
-        for (int i = 0; i < 25; i++) {
-            // Each pass lets 20 ms of looper time and 20 ms of wall time go by, about half a
-            // second in all, so the request for the empty next page can return and be handled.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        // Reaching the end of the list asks for the next page, which is empty: the rows stay, and
+        // the empty answer must not set off one request after another.
+        assertSettles(rows);
         assertEquals(Arrays.asList("跑者小明", "林间漫步"), Rows.texts(rows, R.id.name_tv));
         // The user's own result comes first even though it ranks 2, ahead of rank 1.
         assertEquals(Arrays.asList("2", "1"), Rows.texts(rows, R.id.rank_tv));
